A progress countdown (type 4) shows a ring and a percentage label, but the label is only written while the current time lies between the start and the end. Before the start or after the end the ring jumps to full or empty while the label keeps its old text. A row reused for another countdown can then show a finished ring next to "75.00%". When start and end are the same moment and the clock hits it exactly, the label shows a not-a-number value. The ring and its label should always agree, in every phase, and the ring's logic should be easy to test.

Today `refresh` does everything in one method. It first returns early when no `CountDown` has been set. It then handles type 4 inline and falls through to the duration types. The type 4 branch reads `startTime`, `endTime` and the clock and splits into three cases. When `now > endTime` it sets the ring's max to 100 and its progress to 0. When `now < startTime` it sets the max to 100 and the progress to 100. Only in the remaining case does it compute the share of the span still left, format it with a two-decimal `DecimalFormat` using `HALF_UP`, and call `setText` on the ring. The comment beside that computation already says so: in the two clamped cases the ring's text is not updated.

That gap shows on screen. `HomeFragment` calls `setCountDownBean` on an existing `CountDownItemLayout`, so one layout can move from one countdown to another. Take a row that last showed a running countdown with start 0, end 1000 and now 250. Its label reads "75.00%". Now bind it to a countdown that has already ended. `refresh` takes the `now > endTime` branch and the ring drops to 0, but the label still reads "75.00%". The same happens without rebinding. If the timer's last tick before the end lands at 99.8% of the span, the label stays at "0.20%" forever while the ring shows empty. A row whose countdown has not started yet shows a full ring with whatever text the ring had before, probably the library's own default.

There is a second, smaller defect in the same three-way split. If `startTime` equals `endTime` and the clock reads exactly that value, neither `now > endTime` nor `now < startTime` holds. The division then computes 0 / 0, the percent becomes NaN, the ring gets a NaN progress, and the label becomes the format's NaN symbol followed by "%". It is a one-millisecond window, but bad data with a zero-length span is plausible. The timer keeps calling `refresh`, so the chance to hit it is real.

The fix I want is to derive the ring and the label from one number in every phase. I will pull the share computation into a small static function, `remainingPercent(startTime, endTime, now)`. It returns 0 from `endTime` onwards and `PROGRESS_MAX` before `startTime`. In between it returns `PROGRESS_MAX * (1.0 - (double) (now - startTime) / (endTime - startTime))`. A new `refreshProgress(now)` then always sets the max, the progress and the text from that single value. The label reads "0.00%" once the countdown is over and "100.00%" before it starts. It can no longer lag behind the ring.

Changing the first comparison from `now > endTime` to `now >= endTime` is what removes the NaN. The middle formula is only reached when `now < endTime` and `now >= startTime`, which forces `endTime > startTime`, so the denominator is at least 1. At exactly `now == endTime` with a positive span, the old formula already gave 0, so that boundary shows the same progress as before. Only the zero-length case changes, from NaN to 0.

A reversed span, where `endTime` is before `startTime`, needs no special handling. Any `now` at or after `endTime` gives 0, and any `now` before `endTime` is also before `startTime` and gives `PROGRESS_MAX`. The division is never reached. I will keep the order of the checks, end first and then start, to keep that reasoning simple.

The formatting moves into `formatPercent(double)`, which builds the same `DecimalFormat("0.00")` with `RoundingMode.HALF_UP` and appends "%". The existing comment about 66.666… becoming "66.67" moves with it. I am not changing the pattern, the rounding mode or the locale handling. The label text for a running countdown stays identical, and only the clamped phases gain a label. Both helpers are package-private and static so a plain JVM test can call them without inflating a view.

The other types gain their own method, `refreshDuration(now)`, which holds the existing type 2 and "still"/"already" code unchanged. The present code has an `else if (countDown.type == 4) { return; }` inside that part. It is dead, because type 4 has already returned by then. Once `refresh` dispatches on the type, that branch can go. `refresh` keeps its null check and log message. It reads `System.currentTimeMillis()` once and hands the value to whichever method applies. Today each branch reads the clock once itself, so the number of clock reads per call stays one.

I considered a smaller change: add two `setText` calls to the clamped branches and leave the rest in place. That would fix the stale label. But it would copy the max/progress/text triple into three places, leave the NaN case, and keep the computation buried in a view method. One function that maps times to a percentage, plus one method that applies it, puts the two concerns where they belong. Whoever changes the label format later has one place to change.

I also thought about stopping the timer once a type 4 countdown is over, since nothing changes after that. `refresh` is called from the timer itself, though, and cancelling from inside the timer's own tick is not something this layout should rely on. It is also a separate concern from what the ring displays. The header comment at the top of the class describes what each type shows, so I will extend its type 4 sentence to say the ring is labelled with the share in every phase. I will also add a constant `PROGRESS_MAX` next to `DEFAULT_FLAG` so that 100 is spelled once for the max and the two clamped values.

Edge cases to keep in mind go beyond the zero-length and reversed spans. A countdown with a very long span gives values just below `PROGRESS_MAX` right after the start. `HALF_UP` can show these as "100.00%" for a while, which matches the old behaviour. The cast to float for `setProgress` stays as before. The percent is always in 0..100 now, never NaN, so the cast cannot produce a surprising value. `setCountDownBean` still calls `refresh` before starting its timer, so a freshly bound row shows a correct label immediately, whatever phase it is in.

Two examples make the difference concrete. With start 0, end 1000 and now 250, the old and new code both set progress 75 and label "75.00%". With the same countdown and now 1200, the old code sets progress 0 and leaves the label at its previous text. The new code sets progress 0 and label "0.00%". With start and end both 500 and now 500, the old code sets progress NaN and a NaN label. The new code sets progress 0 and "0.00%".

A test should pin down `remainingPercent` at both bounds: `now == startTime` gives 100 and `now == endTime` gives 0. It should also cover a mid-point, 250 of 1000 giving 75, before the start (100), after the end (0), zero length with now on the boundary (0), and a reversed span on either side. For `formatPercent`, I would check "75.00%", "0.00%", "100.00%" and the 200/3 case giving "66.67%", under a fixed locale whose decimal separator is a dot.

@@ -3,9 +3,10 @@
  * which sections are visible, draws once through refresh and starts a CountDownItemTimer built on
  * this layout, replacing any earlier timer; onDetachedFromWindow cancels that timer. refresh keeps
  * no state of its own and recomputes every value from the clock on each call. Type 4 fills a
- * progress ring with the share of the start-to-end span still left, type 2 shows a duration from
- * LocaleUtils.absoluteDiffFromNow, and other types show the distance from startTime with a "still"
- * or "already" caption.
+ * progress ring with the share of the start-to-end span still left and labels the ring with that
+ * share as a percentage in every phase, before the start and after the end included; type 2 shows
+ * a duration from LocaleUtils.absoluteDiffFromNow, and other types show the distance from
+ * startTime with a "still" or "already" caption.
  */
 package top.bradarix.countdown.view;
 
@@ -40,6 +41,9 @@
 
 public class CountDownItemLayout extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
+
+    // Maximum of the progress ring; a countdown that has not started yet shows this value.
+    private static final int PROGRESS_MAX = 100;
 
     public CountDown countDown;
     public CountDownItemTimer timer;
@@ -128,37 +132,62 @@
             return;
         }
 
+        // The clock is read once per call and handed to the method for this type.
+        long now = System.currentTimeMillis();
         if (countDown.type == 4) {
-            long startTime = countDown.startTime;
-            long endTime = countDown.endTime;
-            long now = System.currentTimeMillis();
-            // Past the end the ring is held at 0 and before the start at 100, so percent stays in
-            // 0..100.
-            if (now > endTime) {
-                ((DonutProgress) binding.editIcon).setMax(100);
-                ((DonutProgress) binding.editIcon).setProgress(0.0f);
-            } else if (now < startTime) {
-                ((DonutProgress) binding.editIcon).setMax(100);
-                ((DonutProgress) binding.editIcon).setProgress(100.0f);
-            } else {
-                // Share of the span still left. With start 0, end 1000 and now 250: percent = 100
-                // × (1 − 250/1000) = 75, shown as "75.00%". In the two clamped cases above the
-                // ring's text is not updated.
-                double percent = 100.0f * (1.0f - (double) (now - startTime) / (endTime - startTime));
-                ((DonutProgress) binding.editIcon).setMax(100);
-                ((DonutProgress) binding.editIcon).setProgress((float) percent);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // HALF_UP with the two-decimal pattern turns 66.666… into "66.67".
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                ((DonutProgress) binding.editIcon).setText(df.format(percent) + "%");
-            }
-            return;
-        }
-
+            refreshProgress(now);
+        } else {
+            refreshDuration(now);
+        }
+    }
+
+    /**
+     * Draws a progress (type 4) countdown. The ring and its label come from the same remaining
+     * share, so the label is current in every phase: "100.00%" before startTime, the running share
+     * between startTime and endTime, and "0.00%" from endTime on.
+     */
+    private void refreshProgress(long now) {
+        double percent = remainingPercent(countDown.startTime, countDown.endTime, now);
+        DonutProgress ring = (DonutProgress) binding.editIcon;
+        ring.setMax(PROGRESS_MAX);
+        ring.setProgress((float) percent);
+        ring.setText(formatPercent(percent));
+    }
+
+    /**
+     * Share of the start-to-end span still left at now, always in 0..PROGRESS_MAX. From endTime on
+     * the result is 0 and before startTime it is PROGRESS_MAX. With start 0, end 1000 and now 250:
+     * 100 × (1 − 250/1000) = 75. The division is only reached when endTime is after startTime, so
+     * a zero-length or reversed span never divides by zero.
+     */
+    static double remainingPercent(long startTime, long endTime, long now) {
+        if (now >= endTime) {
+            return 0.0;
+        }
+        if (now < startTime) {
+            return PROGRESS_MAX;
+        }
+        return PROGRESS_MAX * (1.0 - (double) (now - startTime) / (endTime - startTime));
+    }
+
+    /**
+     * Label text of the progress ring, for example "75.00%".
+     */
+    static String formatPercent(double percent) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // HALF_UP with the two-decimal pattern turns 66.666… into "66.67".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(percent) + "%";
+    }
+
+    /**
+     * Draws every type that is not a progress type: a caption and a formatted duration split over
+     * the two animated views.
+     */
+    private void refreshDuration(long now) {
         // For the types that are not progress types, startTime is the target moment.
         long time = countDown.startTime;
 
-        long now = System.currentTimeMillis();
         // 还剩多久
         long diff = time - now;
 
@@ -170,8 +199,6 @@
             String[] format = LocaleUtils.formatDuration(getContext(), LocaleUtils.absoluteDiffFromNow(countDown.startTime, countDown.lunar));
             ((EvaporateTextView) binding.checkIcon).animateText(format[0]);
             ((EvaporateTextView) binding.deleteIcon).animateText(format[1]);
-        } else if (countDown.type == 4) {
-            return;
         } else {
             // A diff of exactly 0 still counts as not yet reached.
             if (diff >= 0) {
